The confirm buttons on the dangling attachments and dangling grids lists can only clean up one item per dialog. The listener behind them takes exactly one grid or one entry, and anything else fails when the button is pressed. After a bad import, a user may have to confirm the same question many times.

Let one confirmed dialog clean up several chosen items: all missing attachments of several grids, or several entries or templates. The screen should refresh once at the end, and nothing should be deleted if the selection holds something of the wrong type. Existing single-item dialogs must behave as they do now.

The listener carries two untyped targets and casts them when the button is pressed. For kind 0 it casts the first target to a single Grid, walks the pairs held by the attachments screen, and drops those whose first half equals that grid's id. For kind 1, when the second target is a DanglingGridListActivity, it casts the first target to a single Entry and destroys it. Both then refresh their screen. The limit of one item per dialog comes only from those two casts, since the work behind them is already written as small steps that could run for more than one target.

Take an attachments screen holding the pairs (g1, a.jpg), (g2, b.jpg) and (g1, c.jpg). With first set to the grid g1, the present code drops a.jpg and c.jpg and leaves b.jpg alone. With first set to a list of g1 and g2, it gets no further than the cast to Grid and throws ClassCastException. Under the new code the single grid gives the same two drops, and the list gives all three, in the order the pairs stand on the screen, followed by one refreshList and one dismiss.

The entry side has the same shape with a slightly worse failure. Kind 1 dismisses the dialog before it looks at its targets, so a list of entries e1 and e2 closes the dialog, then throws at the cast to Entry, and nothing is destroyed. With the change, the dialog still closes first, then e1 and e2 are destroyed in turn and the list is refreshed once. The branch that finishes an Activity is not affected, because it is chosen by the type of the second target, and that test stays as it is.

I could give the bulk actions new kind numbers, but they would repeat the bodies of kinds 0 and 1 with only the loop differing, and any later fix to one would have to be made in both. Having the screen create one listener per item and call each in turn is no better: every call would refresh the list and dismiss the dialog again. Widening what the first target may hold keeps one meaning per kind, and deleting one item becomes the case of a selection of size one.

A private helper turns the first target into a list of the expected type. If the object already is a Grid or an Entry, it becomes a list of one. Otherwise it is read as an Iterable and every element is cast. I test for the single type first, so that a model class that happened to be iterable itself would still be treated as one target. An object that is neither fails with ClassCastException at click time, as a mismatched pairing does today.

Building the whole list before deleting anything matters for two reasons. A selection with one wrong element is refused before the first deletion, instead of failing halfway with some items already gone. And since the loop over entries runs on a copy, a screen can hand over its own live list without the loop breaking if destroying an entry causes that list to change. What the copy cannot promise is a rollback: if destroying an entry itself throws, the ones before it stay deleted.

For grids I key the selection by id and look each pair up, instead of looping over the pairs once per grid. A grid missing several files may well be selected more than once, and a nested loop would then drop the same attachment twice. With the ids as keys, g1 chosen twice still means one drop each for a.jpg and c.jpg. Looking up by id relies on equals, which is what the present comparison uses too, so which pairs match a single grid does not change.

Entries get no such treatment. Each listed entry is destroyed once per appearance, so the caller should pass distinct ones. An empty selection is harmless in both kinds: nothing is deleted, the list is refreshed and the dialog closes. A null first target with kind 0 does change a little, because it now fails even when the screen holds no pairs, where the old loop never touched the grid. The known caller passes a grid through a non-null cast, so it does not meet this.

I also want constructors for the two bulk cases that take the selection together with its screen. The general constructor accepts any objects, so a list of entries paired with the attachments screen would compile and fail only on click. The typed ones choose the kind themselves and let the compiler reject that mix. They sit beside the existing constructors without disturbing calls such as the one passing kind 1 and an activity, because an int is not an Iterable. The single-grid call with kind 0 keeps using the general constructor.

Tests should pin the single-target results first: g1 alone drops a.jpg and c.jpg, and one entry is destroyed once. Then come g1 with g2, g1 given twice, an empty selection, and a selection mixing an Entry with an unrelated object, where no entry may be destroyed. Each successful case should see exactly one refresh. The screens still need a way to choose several items, and their confirmation text probably has to speak of more than one; that belongs to them and not to this listener.

@@ -2,7 +2,8 @@
  * Runs one of several dialog button actions, picked by an int kind. The two Object fields carry
  * the targets, and each kind casts them to the types it needs. A mismatched pairing fails with
  * ClassCastException at click time rather than at construction. Kinds without their own case,
- * including 2 and 3, only dismiss the dialog.
+ * including 2 and 3, only dismiss the dialog. On the dangling lists (kinds 0 and 1) first may hold
+ * one target or an Iterable of them; all of them are cast before any is deleted.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,11 @@
 import android.widget.EditText;
 
 import com.couchbase.lite.QueryEnumerator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.sumi.griddiary.activity.GoPremiumImplActivity;
 import io.sumi.griddiary.activity.data.DanglingAttachmentListActivity;
@@ -22,9 +28,10 @@
 import io.sumi.griddiary.fragment.bottomsheet.entry.move.EntryMoveOverviewFragment;
 
 /**
- * A dialog button's action, picked by kind: 0 takes the missing attachments out of the grid (first)
- * on the dangling attachments list (second), 1 leaves the screen (first) without saving, or on the
- * dangling grids list (second) deletes the entry or template (first), 4 moves an
+ * A dialog button's action, picked by kind: 0 takes the missing attachments out of the grid or
+ * grids (first) on the dangling attachments list (second), 1 leaves the screen (first) without
+ * saving, or on the dangling grids list (second) deletes the entry or template, or several of them
+ * (first), 4 moves an
  * entry over the entries (first) found in its new slot (second: the move sheet's overview), 5 applies
  * the coupon code typed (first) on the premium screen (second), 6 runs the journal action (second) on
  * the journal (first); any other kind closes the dialog.
@@ -53,16 +60,35 @@
         this(kind, activity, null);
     }
 
+    /**
+     * Takes the missing attachments out of all the given grids.
+     */
+    public DialogClickListener(Iterable<? extends Grid> grids, DanglingAttachmentListActivity activity) {
+        this(0, grids, activity);
+    }
+
+    /**
+     * Deletes all the given entries or templates. Each should be given only once.
+     */
+    public DialogClickListener(Iterable<? extends Entry> entries, DanglingGridListActivity activity) {
+        this(1, entries, activity);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                Grid grid = (Grid) first;
+                // Keyed by id, so a grid given twice does not have its attachments dropped twice.
+                Map<Object, Grid> gridsById = new HashMap<>();
+                for (Grid target : targets(first, Grid.class)) {
+                    gridsById.put(target.getId(), target);
+                }
                 DanglingAttachmentListActivity attachments = (DanglingAttachmentListActivity) second;
                 // Each pair holds a grid id first and an attachment name second. Only pairs for
-                // this grid are dropped, and the list is refreshed once after the loop.
+                // the given grids are dropped, and the list is refreshed once after the loop.
                 for (Pair2 item : attachments.attachments) {
-                    if (grid.getId().equals(item.first)) {
+                    Grid grid = gridsById.get(item.first);
+                    if (grid != null) {
                         DataIntegrity.dropAttachment(grid.getId(), (String) item.second);
                     }
                 }
@@ -71,10 +97,13 @@
                 break;
             case 1:
                 dialog.dismiss();
-                // A DanglingGridListActivity in second means first is an Entry to destroy; any
-                // other second means first is an Activity to finish.
+                // A DanglingGridListActivity in second means first is an Entry to destroy, or
+                // several of them; any other second means first is an Activity to finish. The
+                // list is refreshed once, after the last entry is destroyed.
                 if (second instanceof DanglingGridListActivity) {
-                    ((Entry) first).destroy();
+                    for (Entry entry : targets(first, Entry.class)) {
+                        entry.destroy();
+                    }
                     ((DanglingGridListActivity) second).refreshList();
                 } else {
                     ((Activity) first).finish();
@@ -94,4 +123,20 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Lists the targets held by value, which is either a single one or an Iterable of them. The
+     * result is a copy, and a target of another type fails with ClassCastException.
+     */
+    private static <T> List<T> targets(Object value, Class<T> type) {
+        List<T> targets = new ArrayList<>();
+        if (type.isInstance(value)) {
+            targets.add(type.cast(value));
+        } else {
+            for (Object item : (Iterable<?>) value) {
+                targets.add(type.cast(item));
+            }
+        }
+        return targets;
+    }
 }
